When the transactions service answers 200 but the reply carries no transaction list, the use case still stores that reply. Every later call with equal parameters then gets the same reply without a list, and no request is sent, even after the service has recovered. A 200 whose body parses to nothing is also treated as a success.

A reply without a list should still reach the caller, but it must not answer later calls or displace an earlier cached entry. A body that parses to nothing should be reported as missing contents. An empty list remains a valid, cacheable answer.

The 200 branch of run treats every non-null body the same way. It parses contents with Gson and re-sorts the transactions if the parsed object has data and a transactionList. Then it calls setCardState(params) and setTransactions(transactionsResponse), whether or not there was a list to sort. The null checks protect only the sort, because the two cache writes stand after that if block.

The check at the top of run makes this harmful. A hit needs only params == cachedParams and a non-null cachedValue, so a stored response without a list counts as a full answer. Once such a reply is stored, a repeated call with equal parameters returns it again and never reaches the request. A brief fault on the service side therefore becomes a lasting one for that card, until a call with other parameters overwrites the entry or something else changes the cache.

Take a 200 body of {} for some parameters P. Under the present lines, Gson builds an object whose data is null, so transactionList is null and the sort is skipped. P and that object are stored, and the caller gets Result.Success. A second call with P finds equal parameters and a non-null value, and returns the same object without a request. Under the new lines the first call still returns Result.Success with the parsed object, but nothing is stored, so the second call sends a request and can pick up a proper list.

The second case is a body that is an empty string, or the bare JSON literal null. The string contents is not null, so the existing check passes, but Gson's fromJson returns null for both. Today the code then stores P, calls setTransactions(null) and wraps null in Result.Success, unless the setter rejects null, in which case the surrounding catch probably turns that into an error after the parameters have already been written. Neither outcome is right for a Result<TransactionsResponse>. The file already has an answer for a reply without contents, an IOException with the text "Missing response contents", and this case belongs there. I declare the parsed value as TransactionsResponse? and test that value instead of contents, so a null body and a body that parses to null share one branch.

I consider turning a reply without a list into an error as well, but I decide against it. The parsed object also has a status, and its data can carry codest and description, which a screen may use to explain why there are no transactions. Callers get that object as a success today, and I have no ground for taking it away from them. Caching it is the fault, so only the caching changes. CardDetailViewModel holds this use case as a field, and it keeps the same constructor and the same run signature.

An empty list has to be kept apart from a missing one. A card with no movements is a legitimate answer, and repeating it from the cache is what the cache is for. I therefore compare the list with null and do not test whether it is empty. With an empty transactionList, sortedDescending gives an empty list, the response is rebuilt and stored, and the next equal call is a hit, just as it is now.

Moving the writes inside the list branch also protects the earlier entry. At present a reply without a list for parameters Q replaces a good entry for P. With the writes next to the sorted response, the entry for P survives, and the comment that promises this for failed calls can cover replies without a list too. The survivor cannot wrongly answer Q, because the parameter comparison still guards every hit.

I also tighten the hit condition, so that a cached value needs a non-null transactionList. For entries written by the new code this is always true, so it may look redundant. However, I still have to check how long CardsCache keeps its contents and whether other code writes to it. If it outlives an app update, an entry stored under the old rule would otherwise keep being returned. The check costs two property reads, and it states the same rule on the read side as on the write side.

The sort itself stays as it is: same order, same mutable copy, same fields passed to TransactionsResponse and TransactionsData. I give the rebuilt object its own name, sortedResponse, so that the parsed value can be a val and it is clear which of the two objects is stored. The file header, the KDoc of run and the comments beside the sort and the writes all describe the old rule in part, so they need to change with it.

Tests should use a fake client and a fake cache and count requests. A {} body followed by an equal call should give two successes and two requests, with neither setter called. An empty body should give Result.Error with "Missing response contents" and no cache write. An empty list should be stored and answer the second call without a request. Two more cases are worth pinning down: a cache preloaded with equal parameters and a response without a list must lead to a request, and a good entry for P must still be a hit after a reply without a list for Q.

@@ -3,7 +3,8 @@
  * parsed response, so a repeated call with equal parameters returns the stored response without a
  * request. It follows the same path as CarrefourTransactionsUseCase: cache check, URL resolution,
  * request building with the S/N flag, execution on the IO dispatcher, status-code mapping and, on
- * a 200 with a body, Gson parsing, a descending re-sort and a cache write.
+ * a 200 with a body, Gson parsing and, when the reply holds a transaction list, a descending
+ * re-sort and a cache write. Here a reply without a list is returned to the caller but not cached.
  */
 package app.domain.usecases.cards
 
@@ -29,13 +30,17 @@
                           private val cardsLocalDataSource: CardsCache) : LocalizedUseCase<TransactionsParams, TransactionsResponse>() {
 
     /**
-     * A hit needs params equal to getCardState under equals and a non-null getTransactions value;
+     * A hit needs params equal to getCardState under equals and a getTransactions value that holds
+     * a transaction list, which may be empty;
      * these are different cache accessors from the ones CarrefourTransactionsUseCase uses.
      */
     override suspend fun run(params: TransactionsParams): Result<TransactionsResponse> {
         val cachedParams = cardsLocalDataSource.getCardState()
         val cachedValue = cardsLocalDataSource.getTransactions()
-        return if (params == cachedParams && cachedValue != null) {
+        // A stored response without a transaction list must not answer for the service, so it
+        // counts as a miss
+        return if (params == cachedParams && cachedValue != null
+                && cachedValue.data?.transactionList != null) {
             Result.Success(cachedValue)
         } else {
             val url = urlResolver.resolveIn(ServiceUrls.corpHosts, ApiEndpoints.transactions)
@@ -52,27 +57,34 @@
                 } else when (response.code) {
                     200 -> {
                         val contents = response.bodyString
-                        if (contents != null) {
-                            var transactionsResponse = GsonBuilder().create()
-                                    .fromJson(contents, TransactionsResponse::class.java)
-                            val transactionList = transactionsResponse?.data?.transactionList
+                        // Gson returns null for an empty body and for a bare JSON null
+                        val transactionsResponse: TransactionsResponse? = contents?.let {
+                            GsonBuilder().create().fromJson(it, TransactionsResponse::class.java)
+                        }
+                        if (transactionsResponse != null) {
+                            val transactionList = transactionsResponse.data?.transactionList
                             // Sorting uses the elements' natural order, largest first, and
                             // toMutableList copies the sorted result into a mutable list for
-                            // TransactionsData. A null data or list leaves the parsed object
-                            // unsorted.
-                            if (transactionsResponse != null && transactionList != null) {
-                                transactionsResponse = TransactionsResponse(
+                            // TransactionsData. With a null data or list there is nothing to sort
+                            // and nothing worth caching.
+                            if (transactionList != null) {
+                                val sortedResponse = TransactionsResponse(
                                         status = transactionsResponse.status,
                                         data = TransactionsData(
                                                 codest = transactionsResponse.data?.codest,
                                                 description = transactionsResponse.data?.description,
                                                 transactionList = transactionList.sortedDescending().toMutableList()))
+                                // Parameters and response are written only on this path, so a failed
+                                // call or a reply without a list leaves the previous cache entry in
+                                // place.
+                                cardsLocalDataSource.setCardState(params)
+                                cardsLocalDataSource.setTransactions(sortedResponse)
+                                Result.Success(sortedResponse)
+                            } else {
+                                // The caller still gets the reply as parsed, but a repeated call
+                                // asks the service again.
+                                Result.Success(transactionsResponse)
                             }
-                            // Parameters and response are written only on this path, so a failed
-                            // call leaves the previous cache entry in place.
-                            cardsLocalDataSource.setCardState(params)
-                            cardsLocalDataSource.setTransactions(transactionsResponse)
-                            Result.Success(transactionsResponse)
                         } else {
                             Result.Error(IOException("Missing response contents"), TrackingTarget.APP)
                         }
